When the picture-recording branch of `n` fails partway, it leaves shared state broken. If drawing the content throws, the `Picture` is never closed, so the next draw with the same picture can fail for an unrelated reason. If restoring the recording canvas throws, the draw context keeps pointing at that canvas. Make this branch clean up completely on every failure in drawing or canvas clean-up: the picture ends up closed, the draw context gets all its previous values back, and the exception still reaches the caller. A successful draw must look the same as today.

The last branch of `invoke` opens the captured `Picture` with `beginRecording(this.d, this.f)`, points the draw context at the recording canvas, calls `drawContent()`, puts the context back, closes the picture and replays it. The context is put back in a `finally` block, but `picture.endRecording()` comes after that block. It therefore runs only when `drawContent()` and all of the clean-up succeed.

This matters because the picture outlives a single call. It comes from `this.g`, so every invocation of the same function object records into the same `Picture`. If one draw throws, that picture stays open. On recent Android versions, `beginRecording` on an open picture throws an `IllegalStateException`, so the next draw fails before it reaches the content. The second exception says nothing about the first, and a one-time failure in the content becomes a permanent one.

There is a second gap inside the `finally` block itself, where `canvas.restore()` is the first statement. Restoring more often than saving can throw. If the content pops one save too many, the `restore()` here finds nothing left to pop. The five assignments to `restoredContext` are then skipped, and the draw context still holds the recording canvas and a null graphics layer. Any later drawing through that context goes to the wrong target.

I want the clean-up ordered by how likely each step is to fail and how much damage a skipped step does. The assignments to `restoredContext` are plain property writes, so they go first. `canvas.restore()` follows in its own `try`, and `picture.endRecording()` sits in the matching `finally`. With that order, a failing `restore()` can prevent neither the context from being put back nor the picture from being closed.

The start of the recording needs the same attention. Today `beginRecording` runs before the previous context values are read and before the context is redirected, so the picture is open during a long stretch that no `try` covers. I move `beginRecording` below the saved values and put the redirecting assignments inside the `try`. Only the `Canvas` constructor and `canvas.save()` then stand between opening the picture and entering the protected block. They stay outside because the `finally` block needs both the canvas and a matching save. If `beginRecording` itself throws, nothing has been redirected yet, and I should not close a recording that this call did not start.

A smaller fix would be to move only `endRecording()` into the existing `finally`, after the assignments. That handles a throwing `drawContent()`, but a throwing `restore()` would still skip everything behind it. Catching the exception and drawing nothing is also possible, but it would hide errors in the content that callers see today. Closing a leftover recording at the start of the next draw would leave the picture open in the meantime, and it would not repair the draw context at all.

Take `d` = 200 and `f` = 100, with content that throws on its first draw and works on its second. Under the present lines, the first call restores the context and passes the exception on, but the 200 by 100 picture stays open. The second call then stops at `beginRecording`, although the content would now succeed. Under the new lines, the first call passes on the same exception with the picture closed, and the second call records and replays normally. For content that calls `restore()` once too often and then returns, both versions throw from `canvas.restore()`, but only the new one has put the context back and closed the picture by then.

Some behaviour stays as it is. `drawPicture` is still reached only after a complete recording, so a partial picture is never replayed by this call. After a failure the closed picture holds whatever was recorded before the exception, which matters to anyone who reads it elsewhere. If both `drawContent()` and `canvas.restore()` throw, the later exception still replaces the earlier one. The header comment should state the failure behaviour, because a caller holding the picture depends on it.

A test should use a real `Picture` and a content draw scope whose `drawContent()` throws once. It should check that the original exception comes out, that all five context properties have their earlier values, and that a second invocation succeeds. A second case should over-restore the recording canvas and make the same checks on the context and the picture. A plain successful draw should confirm that the picture is still replayed onto the previous canvas.

@@ -2,7 +2,8 @@
  * Function object with two captured ints, `d` and `f`, and one captured object, `g`; tag `c` picks
  * the body. Tags 0 to 2 forward these values and the argument to static helpers. The remaining tag
  * records the draw content into an `android.graphics.Picture` of size `d` by `f`, then draws that
- * picture onto the original canvas.
+ * picture onto the original canvas. If drawing the content fails, the exception reaches the caller,
+ * but the picture is closed and the draw context has its previous values back by then.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -30,10 +31,6 @@
             else -> {
                 val picture = this.g as Picture
                 val contentDrawScope = o as ContentDrawScope
-                // In this branch, `d` and `f` are the recording width and height given to
-                // `beginRecording`.
-                val beginRecording = picture.beginRecording(this.d, this.f)
-                val canvas = Canvas(beginRecording)
                 val layoutDirection = contentDrawScope.layoutDirection
                 val size = contentDrawScope.size
                 // Saves every draw-context property before redirecting drawing, so that all of
@@ -44,28 +41,41 @@
                 val previousSize = contentDrawScope.drawContext.size
                 val previousGraphicsLayer = contentDrawScope.drawContext.graphicsLayer
                 val drawContext = contentDrawScope.drawContext
-                // The content draw scope is itself a `Density`, so it serves as the density while
-                // recording.
-                drawContext.density = contentDrawScope
-                drawContext.layoutDirection = layoutDirection
-                drawContext.canvas = canvas
-                drawContext.size = size
-                // Clearing the graphics layer during recording stops content from drawing into the
-                // previous layer.
-                drawContext.graphicsLayer = null
+                // In this branch, `d` and `f` are the recording width and height given to
+                // `beginRecording`. Recording starts only after the previous values are saved, so
+                // that little can fail between opening the picture and entering the `try` block.
+                val beginRecording = picture.beginRecording(this.d, this.f)
+                val canvas = Canvas(beginRecording)
                 canvas.save()
                 try {
+                    // The content draw scope is itself a `Density`, so it serves as the density
+                    // while recording.
+                    drawContext.density = contentDrawScope
+                    drawContext.layoutDirection = layoutDirection
+                    drawContext.canvas = canvas
+                    drawContext.size = size
+                    // Clearing the graphics layer during recording stops content from drawing into
+                    // the previous layer.
+                    drawContext.graphicsLayer = null
                     contentDrawScope.drawContent()
                 } finally {
-                    canvas.restore()
+                    // The context goes back first, so that a failure in the canvas clean-up below
+                    // cannot leave it pointing at the recording canvas.
                     val restoredContext = contentDrawScope.drawContext
                     restoredContext.density = previousDensity
                     restoredContext.layoutDirection = previousLayoutDirection
                     restoredContext.canvas = previousCanvas
                     restoredContext.size = previousSize
                     restoredContext.graphicsLayer = previousGraphicsLayer
+                    // `restore` can throw when the content has popped more saves than it made. The
+                    // picture must be closed even then, because an open picture cannot reliably
+                    // start another recording.
+                    try {
+                        canvas.restore()
+                    } finally {
+                        picture.endRecording()
+                    }
                 }
-                picture.endRecording()
                 // Recording alone shows nothing on screen, so the finished picture is replayed
                 // onto the restored canvas to make the content visible.
                 contentDrawScope.drawContext.canvas.nativeCanvas.drawPicture(picture)
